The game tests drive every state of the game, but they mostly stop at the moment a state is reached. Nothing checks what a retry restores after a failure. Nothing checks that score and lives carry over into the next level. Nothing checks that a level-done screen waits for Space, or that a new game after game over, quitting or completing the game starts fresh while keeping the high score. Because the map and player are shared across games, a leak there would go unnoticed. The suite should pin down these transitions and what each one resets or keeps.

The test class plays the game through its own key handlers. Its `map` and `player` fields are not per-game objects: `map` is `Pushover.mymap` and `player` is `map.myplayer`, and `title()` only builds a fresh `Pushover` and zeroes `map.highscore`. So every game in a run, and every test, shares one map and one player. Whatever a level load, a retry or a new game fails to reset will carry into whatever runs next. That makes the boundaries between levels and between games the riskiest part of the program, and they are the least checked.

Look at what the present cases assert at those boundaries. `failRetryAndGameOver` sees that Space on FAIL gives READY, but after that it only looks at the lives, never at the board or where the player stands. In `allSixLevelsCompleteTheGame`, the loop presses 'c' and Space without asserting the state in between. Its only end checks are COMPLETED, a high score of 42 and a return to TITLE. `escapeQuitsToTitle` stops at TITLE. `pushingTheFullChainWinsTheLevel` stops at LEVELDONE with the bonus credited. Each case proves that a state is reached. None proves what that state contains.

The first thing I want is one definition of where a level begins. `loadReadsEveryLevel` keeps the start positions in a local `starts` table of six {x, y} pairs, from {2,13} for level 1 to {16,8} for level 6. I lift that table into a static field, `STARTS`, so other tests can use it. I also add a helper, `assertStart(level)`. It checks `game.currentlevel`, that the player stands on that level's start, and that `player.carry` is -1. The value -1 is what `carryPutAndBreak` already shows once the domino is put down, so it means empty-handed. `loadReadsEveryLevel` keeps its checks unchanged and reads the shared table.

I call `assertStart` at the end of `play(level)`. The routes in the other tests already assume the player begins on the start. "L1 D13" on level 2 only makes sense from {3,8}. Checking it in the helper turns that quiet assumption into an assertion, and any leftover position or domino in hand from the previous test then fails loudly. I considered asserting in `next()` instead, but `next()` ends in PLAY on the following level, and `play()` already owns that final check. The helper belongs there. `spaceOnTitleStartsLevelOne` also gains a check that a fresh game really is on TITLE before the first Space, and that READY on level 1 puts the player on {2,13}.

A small `retry()` helper presses Space from FAIL and asserts READY. This replaces the bare pair in `failRetryAndGameOver` and is reused below. It keeps the check the old lines made.

The heart of the change is a new case for what a retry restores. On level 1, "R13 S L7 S" picks the domino at (13,13) and drops it at (7,13). The existing case shows this gives `map.get(7, 13) == 3`. Then 't' makes the level fail, as in `failRetryAndGameOver`. Today nothing would notice if READY came back with the domino still at (7,13). After my change, the retry must show a value of 3 at (13,13) and 0 at (7,13). `map.up` must be back at the 5 that `loadReadsEveryLevel` gives for level 1, and the player must be on the start with lives at 2. The retry probably reloads the level the same way `map.load` does, so these values should match a fresh load.

The same case covers two other ways to fail. One is the gap that `walkTurnClimbAndFall` cuts with `map.set(1, 14, 0)`. After the fall and a retry, the floor tile at (1,14) must be non-zero again, so an edit to the board does not survive a restart. The other is the level 2 break from `carryPutAndBreak`. There "R5 S R10" leaves `player.carry` at 10 when the game fails. After the retry, `assertStart(2)` requires the hand to be empty again. Finally, from that retried level 2, `next()` moves to level 3. Lives must still be 2 there, because a level change must not refill lives that a failure took.

For `pushingTheFullChainWinsTheLevel`, winning for real should carry the bonus forward. I keep the score at LEVELDONE and run 200 more frames. The state must still be LEVELDONE, since the helpers always press Space to leave it. Then Space must give READY with the same score and 3 lives, and a second Space must put the player on level 2's start at {3,8}. Today the bonus could be lost on the way to level 2 and every check would still pass.

`allSixLevelsCompleteTheGame` becomes stricter in each turn of its loop. It asserts READY before the Space. After PLAY it asserts the start. After 'c' it asserts LEVELDONE with `currentlevel` unchanged, because the next level should wait for Space. It also asserts that the score never drops from one level to the next. At the end, besides the existing high score of 42, the score must equal `map.highscore` and lives must still be 3. After TITLE, one more Space must give READY on level 1 with 3 lives and a score of 0, while `map.highscore` stays 42. Those are the same fresh-game values that `spaceOnTitleStartsLevelOne` asserts. The point is that a new game resets the player but not the high score.

The equality of score and high score at COMPLETED rests on an inference. The high score starts at 0, is probably taken from the score when the game ends, and no points come from elsewhere. If the game instead tracks the high score separately, that assertion is the one to revisit. I still think it states the rule a player expects.

`failRetryAndGameOver` gains the same fresh-start check after game over. Its loop ends on TITLE with 0 lives, so Space must then give READY on level 1 with 3 lives and a score of 0. Without this, a game over that left `player.lives` at 0 would only show up as an odd failure in some later test.

`escapeQuitsToTitle` goes one step further in the same spirit. After quitting from level 1, it quits again from level 3, reached through `play(3)`, and checks that the next game starts on level 1 with 3 lives, a score of 0, and the player on {2,13}. That covers a quit from the middle of the game and not only from its first level.

Some edge cases in the helpers matter. `after(PLAY)` gives up after 2000 frames, so a missing failure shows up as a state mismatch, not a hang. `hold` always runs at least one frame, so state changes from a key show up before the next assertion. `title()` zeroes `map.highscore` but not the player. That is exactly why the reset checks live in the tests rather than in setup. Adding the reset to setup would hide the behaviour under test.

No existing check is dropped or loosened. The local `starts` table moves into a field with the same six pairs, and every path these tests take stays as it was. The added asserts only apply at the boundaries. If one fails, it points at a level load, retry or new game that keeps something it should not.

@@ -16,6 +16,9 @@
 	Map map = Pushover.mymap;
 	Player player = map.myplayer;
 	Graphics g = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+	/** Where the player stands when each level begins, as {x, y}. */
+	static final int[][] STARTS = { {2,13}, {3,8}, {2,13}, {3,8}, {1,13}, {16,8} };
 
 	@BeforeEach
 	void title()
@@ -68,11 +71,28 @@
 		space();
 		for(int i=1; i<level; i++) next();
 		assertEquals(Pushover.GameState.PLAY, game.state);
+		assertStart(level);
 	}
 
 	/** From PLAY, completes the level with 'c' and plays the next one. */
 	void next() { key(VK_C, 'c'); space(); space(); }
 
+	/** From FAIL, back to READY on the same level. */
+	void retry()
+	{
+		space();
+		assertEquals(Pushover.GameState.READY, game.state);
+	}
+
+	/** The player stands freshly on the given level's start, empty-handed. */
+	void assertStart(int level)
+	{
+		assertEquals(level, game.currentlevel);
+		assertEquals(STARTS[level-1][0], player.x);
+		assertEquals(STARTS[level-1][1], player.y);
+		assertEquals(-1, player.carry);
+	}
+
 	/** Runs frames while the game stays in the given state and returns the state it goes to. */
 	Pushover.GameState after(Pushover.GameState state)
 	{
@@ -84,12 +104,14 @@
 	void spaceOnTitleStartsLevelOne()
 	{
 		frames(1);
+		assertEquals(Pushover.GameState.TITLE, game.state);
 		space();
 		assertEquals(Pushover.GameState.READY, game.state);
 		assertEquals(1, game.currentlevel);
 		assertEquals(3, player.lives);
 		assertEquals(0, player.score);
 		assertArrayEquals(new String[] { "-", "-", "-" }, game.hud_value);
+		assertStart(1);
 		space();
 		assertEquals(Pushover.GameState.PLAY, game.state);
 	}
@@ -148,6 +170,15 @@
 		assertEquals(Pushover.GameState.LEVELDONE, after(Pushover.GameState.PUSH));
 		assertTrue(map.bonus > 0);
 		assertEquals(map.bonus, player.score);
+		int score = player.score;
+		frames(200);
+		assertEquals(Pushover.GameState.LEVELDONE, game.state);	// stays until Space
+		space();
+		assertEquals(Pushover.GameState.READY, game.state);
+		assertEquals(score, player.score);		// the bonus goes on to the next level
+		assertEquals(3, player.lives);
+		space();
+		assertStart(2);
 	}
 
 	@Test
@@ -157,8 +188,7 @@
 		route("R4 S");
 		assertEquals(Pushover.GameState.FAIL, after(Pushover.GameState.PUSH));
 		assertEquals(2, player.lives);
-		space();
-		assertEquals(Pushover.GameState.READY, game.state);
+		retry();
 		for(int lives=1; lives>=0; lives--)
 		{
 			space();
@@ -168,24 +198,86 @@
 			space();
 		}
 		assertEquals(Pushover.GameState.TITLE, game.state);
+		space();							// a new game after game over starts afresh
+		assertEquals(Pushover.GameState.READY, game.state);
+		assertEquals(1, game.currentlevel);
+		assertEquals(3, player.lives);
+		assertEquals(0, player.score);
+	}
+
+	@Test
+	void retryRestoresTheLevel()
+	{
+		play(1);
+		route("R13 S L7 S");
+		assertEquals(3, map.get(7, 13));
+		key(VK_T, 't');
+		assertEquals(Pushover.GameState.FAIL, after(Pushover.GameState.PLAY));
+		assertEquals(2, player.lives);
+		retry();
+		assertStart(1);
+		assertEquals(3, map.get(13, 13));		// the moved domino is back where it began
+		assertEquals(0, map.get(7, 13));
+		assertEquals(5, map.up);
+		space();
+		assertEquals(Pushover.GameState.PLAY, game.state);
+
+		title();
+		play(1);
+		map.set(1, 14, 0);
+		route("L1");
+		assertEquals(Pushover.GameState.FAIL, after(Pushover.GameState.PLAY));
+		retry();
+		assertTrue(map.get(1, 14) != 0);		// the floor is whole again
+		assertStart(1);
+		assertEquals(2, player.lives);
+
+		title();
+		play(2);
+		route("R5 S R10");
+		frames(100);
+		assertEquals(Pushover.GameState.FAIL, game.state);
+		assertEquals(10, player.carry);
+		retry();
+		assertStart(2);							// the broken domino is out of hand
+		assertEquals(2, player.lives);
+		space();
+		next();
+		assertStart(3);
+		assertEquals(2, player.lives);			// a new level does not refill lives
 	}
 
 	@Test
 	void allSixLevelsCompleteTheGame()
 	{
 		space();
+		int score = 0;
 		for(int level=1; level<=6; level++)
 		{
+			assertEquals(Pushover.GameState.READY, game.state);
 			assertEquals(level, game.currentlevel);
 			assertEquals(level==2 || level==4, game.lbl_help.length()>0);
 			space();
+			assertStart(level);
 			key(VK_C, 'c');
+			assertEquals(Pushover.GameState.LEVELDONE, game.state);
+			assertEquals(level, game.currentlevel);		// the next level waits for Space
+			assertTrue(player.score >= score);
+			score = player.score;
 			space();
 		}
 		assertEquals(Pushover.GameState.COMPLETED, game.state);
 		assertEquals(42, map.highscore);
-		space();
-		assertEquals(Pushover.GameState.TITLE, game.state);
+		assertEquals(map.highscore, player.score);
+		assertEquals(3, player.lives);
+		space();
+		assertEquals(Pushover.GameState.TITLE, game.state);
+		space();									// a new game keeps the high score
+		assertEquals(Pushover.GameState.READY, game.state);
+		assertEquals(1, game.currentlevel);
+		assertEquals(3, player.lives);
+		assertEquals(0, player.score);
+		assertEquals(42, map.highscore);
 	}
 
 	@Test
@@ -196,6 +288,17 @@
 		assertEquals(Pushover.GameState.OVER, game.state);
 		key(VK_ESCAPE, (char) 27);
 		assertEquals(Pushover.GameState.TITLE, game.state);
+
+		play(3);
+		key(VK_ESCAPE, (char) 27);
+		assertEquals(Pushover.GameState.OVER, game.state);
+		key(VK_ESCAPE, (char) 27);
+		assertEquals(Pushover.GameState.TITLE, game.state);
+		space();							// quitting mid-game leaves nothing behind
+		assertEquals(Pushover.GameState.READY, game.state);
+		assertEquals(3, player.lives);
+		assertEquals(0, player.score);
+		assertStart(1);
 	}
 
 	@Test
@@ -225,13 +328,12 @@
 	@Test
 	void loadReadsEveryLevel()
 	{
-		int[][] starts = { {2,13}, {3,8}, {2,13}, {3,8}, {1,13}, {16,8} };
 		int[] dominoes = { 5, 7, 5, 5, 5, 6 };
 		for(int level=1; level<=6; level++)
 		{
 			assertTrue(map.load(level));
-			assertEquals(starts[level-1][0], player.x);
-			assertEquals(starts[level-1][1], player.y);
+			assertEquals(STARTS[level-1][0], player.x);
+			assertEquals(STARTS[level-1][1], player.y);
 			assertEquals(0, map.get(player.x, player.y));
 			assertEquals(dominoes[level-1], map.up);
 		}
